While a further page of card transactions is loading, the view model gives no sign of it, so a screen cannot show progress at the bottom of the list. Nothing stops a second request for the same page either: two calls in quick succession fetch and append it twice, and the page after that then starts too far on. Screens should be able to observe whether a further page is loading, and repeat calls for the same query should be ignored until that page has finished. Starting a new query must clear the loading state.

Today getNextTransactions checks only that data is set and that transactions is not empty, and then launches a request. Nothing records that the request is running. The downloads and the application id publish Loading first, as the header comment says, but a further page has no counterpart. A screen that wants a progress row at the end of the list has nothing to observe.

The missing state also causes wrong paging, because the offset is transactions.size, read when the coroutine runs. Suppose the first page holds 20 transactions and getNextTransactions is called twice before any response arrives. Both coroutines ask for offset 20, and both pages are appended, so a list with 40 distinct transactions has size 60. The third call then asks for offset 60, and the transactions at offsets 40 to 59 are never requested. CardDetailTransactionView calls getNextTransactions, probably from scrolling, where calls in quick succession are easy to produce.

I therefore want one piece of state that serves both needs: an observable Boolean, nextPageLoadingLiveData, and a guard that ignores a call while a page of the same query is loading. With the same input, the first call now sets the state to true and asks for offset 20, and the second call returns without a request. The list ends at 40 entries, and the third call asks for offset 40. An indicator without the guard would be unreliable, because the first of two overlapping requests to finish would switch it off while the other is still running.

For the guard I keep the params of the query whose page is loading, in loadingPageParams, and compare them by identity. A plain flag would be shorter, but data is a public var and can be replaced while a page is loading. With a flag, a page of the old query would block the first further page of the new one. The existing code already cares about this case, since its comment says that a page belonging to an old query is dropped. Identity is the right comparison, because getTransaction builds a new params object each time, even for equal arguments.

getTransaction has to clear both the marker and the Boolean as soon as it stores the new params. Otherwise the indicator would stay on for a page that is going to be dropped. The old request still finishes later, so its cleanup must touch the state only if loadingPageParams is still its own object. Without that check, a late page of the old query could switch off the indicator of the new query's page.

The cleanup sits in a finally block around the repository call. A failed response turns the indicator off just as a successful one does, and so does an exception or a cancellation. This matters more than before, because a marker that is never cleared would block paging for the rest of the query. Error responses for further pages remain silent, and a later call can try again.

I clear the state once the repository call ends, before the response is handled. If I cleared it after the list is published, an observer that asks for another page directly on receiving the list would be ignored, although the same call works today. The cost is that false arrives just before the new list. An observer of the Boolean should therefore only show or hide progress and should not request a page from there, and the property's comment says so. Both steps follow each other in the same coroutine without suspending in between, so a visible gap is unlikely.

Tests should use a repository whose response can be held back. Two calls during one pending page must produce a single request with offset 20, and the next call after completion must use offset 40. The Boolean should go from false to true and back to false for success, for an error response and for a thrown exception. One more test should start a new query while a page is pending, and check that the state turns false at once and that the late page does not disturb the new query's loading state.

@@ -4,7 +4,8 @@
  * params in data and replaces the list. getNextTransactions then requests the next page, using the
  * list size as the offset, and appends it. Both paths end in format, which publishes a flat list
  * of day headers and items. The download and application id calls publish Loading first, then the
- * repository's Response.
+ * repository's Response. While a next page loads, nextPageLoadingLiveData is true and further
+ * getNextTransactions calls for the same query are ignored.
  */
 package kz.evnemex.card.transaction
 
@@ -46,6 +47,12 @@
     private val transactionsMutableLiveData = MutableLiveData<List<TransactionData>>()
     private val downloadResponseMutableLiveData = MutableLiveData<Response<TransactionDocumentModel>>()
     private val applicationIdMutableLiveData = MutableLiveData<Response<AtfStatementApplicationModel>>()
+    private val nextPageLoadingMutableLiveData = MutableLiveData(false)
+    /**
+     * Params of the query whose next page is loading, or null when none is. Compared by identity,
+     * since every getTransaction call creates its own params.
+     */
+    private var loadingPageParams: TransactionParamsModel? = null
     /**
      * Raw transactions from every page loaded so far. Its size is the offset for the next page.
      */
@@ -58,6 +65,13 @@
 
     val applicationIdLiveData: LiveData<Response<AtfStatementApplicationModel>>
         get() = applicationIdMutableLiveData
+
+    /**
+     * True while getNextTransactions is loading a page. It turns false just before the new list is
+     * published, so use it to show progress and not to request another page.
+     */
+    val nextPageLoadingLiveData: LiveData<Boolean>
+        get() = nextPageLoadingMutableLiveData
 
     val statementUrl: String
         get() = configManager.appInfo.statementUrl
@@ -113,16 +127,28 @@
     }
 
     /**
-     * Does nothing until getTransaction has set data and the first page is non-empty. Responses
-     * other than Success are ignored here.
+     * Does nothing until getTransaction has set data and the first page is non-empty, or while a
+     * next page of the same query is loading. Responses other than Success are ignored here.
      */
     fun getNextTransactions() {
         data?.run {
-            if (transactions.isNotEmpty()) {
+            if (transactions.isNotEmpty() && loadingPageParams !== this) {
+                // Marked before the coroutine starts, so a second call cannot ask for the same
+                // offset.
+                loadingPageParams = this
+                nextPageLoadingMutableLiveData.value = true
                 launch {
-                    // After a first page of 20, this asks for offset 20.
-                    val data = copy(offset = transactions.size)
-                    when (val response = repository.getTransactions(data)) {
+                    val response = try {
+                        // After a first page of 20, this asks for offset 20.
+                        repository.getTransactions(copy(offset = transactions.size))
+                    } finally {
+                        // A newer query may own the loading state by now.
+                        if (loadingPageParams === this@run) {
+                            loadingPageParams = null
+                            nextPageLoadingMutableLiveData.value = false
+                        }
+                    }
+                    when (response) {
                         is Response.Success -> {
                             // If getTransaction replaced data while this page was loading, the
                             // page belongs to the old query and is dropped.
@@ -156,6 +182,9 @@
             // data is set before the request starts, so a later getNextTransactions uses the new
             // params.
             data = this
+            // A page still loading for the previous query will be dropped, so it no longer counts.
+            loadingPageParams = null
+            nextPageLoadingMutableLiveData.value = false
             launch {
                 when (val response = repository.getTransactions(this@run)) {
                     is Response.Success -> {
